The class turns request parameters into signature text, but there is no comparable way back. Checking such a text means decoding it by hand, rebuilding the signed string and parsing the key, and the key pair generator is private and yields key objects, not hex. Let callers check a parameter map against a signature in any form the getters produce, including a map already carrying its own "sign" entry, using a hex public key. Let them also generate a key pair as hex. A mismatch or unreadable signature should answer false; an unusable key should raise an error. Signing must stay unchanged.

The class is built around one direction. The header describes it: a map becomes a key-sorted "k=v&k=v" string, a hex PKCS#8 key becomes a PrivateKey, sign gives raw bytes and base64Encode gives text. The only thing pointing the other way is verify, and it sits at the lowest level. It wants a PublicKey object, the raw signature bytes and the raw checked bytes, while everything a caller actually holds is a map, a piece of text and a key in hex.

So anyone who wants to know whether a signature is right has to repeat the inner steps by hand: join the parameters exactly as signing does, pick the character set, undo whatever the getter did to the Base64 text, and parse the key. Each of those steps can go wrong quietly, and the symptom is always the same false. This class already owns all of those steps, so it is the right place for the way back.

The text form is the first real trap. The header says the getters differ in how the Base64 text is post-processed. One leaves the line breaks in, one strips them, and getFileSign percent-encodes the whole thing. I want a single check that accepts all three, because the code receiving a signature usually does not know which getter made it, and a separate check per getter would push that question back onto the caller.

Wrapped and single-line text need nothing special, because Base64 decoding with the default flags ignores line breaks. Percent-encoded text does need decoding first, but I cannot simply run URLDecoder over everything. It turns a plain '+' into a space, and '+' is an ordinary Base64 character. Taking "ab+c" through it blindly gives "ab c", which has lost a character of the signature.

The safe test is whether the text contains '%'. The Base64 alphabet has no such character, and the percent-encoded form always has at least one, since the encoder ends its default output with a line break and that becomes "%0A". So "ab%2Bc%0A" is first turned into "ab+c" plus a line break and then decodes to the three bytes 69 BF 9C, while plain "ab+c" skips the URL step and gives the same three bytes.

The second trap is the "sign" entry. Across the program, callers compute the text from a map and several put it straight back into that same map under "sign". Once that has happened, the map no longer joins to the string that was signed. For a map with b=2 and a=1 the signed string is "a=1&b=2", but after the put the join gives "a=1&b=2&sign=..." and a check by hand through verify answers false for a perfectly good signature.

I therefore want two entry points under one name. The one taking a map and a hex key reads the signature from the SIGN_PARAM entry and checks the rest. The one taking the signature separately checks the map exactly as given. I considered dropping "sign" in both, but then a map that really was signed with such an entry in it could never be checked, and the three-argument form would be doing something its arguments do not say.

Leaving the entry out must not disturb the caller's map, which is probably about to be sent as a request. I copy it into a HashMap and remove the key from the copy. Order is no concern, because the join sorts the keys anyway. The alternative is a second joining routine that skips a key, but two routines that must agree on every character are exactly what I want to avoid, so the check goes through the same sortWithASCIIAsc the signing side uses.

Then there is the question of what failure means. The getters turn every failure into a return value, and for a check that would be misleading: a mistyped public key would look like a stream of wrong signatures. I separate the two cases. If there is nothing to check, meaning no map or a blank signature, the answer is false. If there is, an unusable key throws whatever strToPublicKey throws, and only trouble with the signature text itself is reduced to false.

That makes the extent of the try block important. A non-hex key raises NumberFormatException, which is a kind of IllegalArgumentException, the same type the Base64 and URL decoders use for malformed text. If the key were parsed inside the try, a broken key would be swallowed along with broken text. So the key is parsed before it. Inside, I also catch SignatureException, because some providers throw it when the signature has the wrong length instead of answering false.

With that in place, "ab+c" checked under a valid key answers false: three bytes are far too short for an RSA signature, and whether the provider throws or declines, the caller sees the same thing. The empty string that a failed signing call can hand back is also false, before the key is even looked at. A map whose "sign" value is missing or is not a String takes the same route.

A check that takes a hex public key also needs somewhere to get one. generateKeyPair is private and returns the PublicKey and PrivateKey objects in a map, so today another part of the program that sets KEY_SETTING builds its own generator from ALGORITHM and KEYSIZE. I add a public method on top of generateKeyPair that returns both halves as hex of their encoded bytes: PKCS#8 for the private one, X.509 for the public one, which are the encodings standard RSA keys report and the key parsers expect.

I keep generateKeyPair and its result as they are and build on it, since changing its value type would gain nothing. The entry name "privateKey" is now needed in more than one spot and by outside callers too, so it becomes the constant PRIVATE_KEY_ENTRY next to SIGN_PARAM. I cannot use a name closer to PUBLIC_KEY, because PRIVATE_KEY already exists and holds the fallback key itself, not an entry name. None of this touches the signing path.

A test should generate a hex pair, set the private half under KEY_SETTING, sign one map with each of the three getters and expect true for every text. It should put a signature under "sign" and expect the two-argument form to say true and to leave the map intact, while the three-argument form on that fuller map says false. Changing one value, using the public half of another pair or passing "ab+c" should give false, and a non-hex key with a real signature should throw.

@@ -4,12 +4,16 @@
  * key-sorted "k=v&k=v" string, strToPrivateKey turns the hex PKCS#8 key into a PrivateKey, sign
  * produces raw signature bytes, and base64Encode turns them into text. The getters differ only in
  * how the Base64 text is post-processed and in what they return on failure. The private key comes
- * from a system property, read on every call, with the constant as fallback.
+ * from a system property, read on every call, with the constant as fallback. The verifySign methods
+ * go the other way: they take signature text in any of the getters' forms and check it against the
+ * parameters and a hex X.509 public key. generateHexKeyPair makes a key pair in the hex forms that
+ * signing and checking read.
  */
 package com.pelralia.threefivetwoaircleaner.network.utils;
 
 import android.util.Base64;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -18,6 +22,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
@@ -38,6 +43,10 @@
     public static final String PRIVATE_KEY = "YOUR_PRIVATE_KEY_HEX";
     /** Setting: the signing key this build runs with (the source holds only a placeholder). */
     public static final String KEY_SETTING = "air352.sign.key";
+    /** Name of the request parameter that carries the signature of all the others. */
+    public static final String SIGN_PARAM = "sign";
+    /** Entry of a generated key pair that holds the private key; PUBLIC_KEY names the other one. */
+    public static final String PRIVATE_KEY_ENTRY = "privateKey";
 
     /**
      * A value set for KEY_SETTING takes precedence over PRIVATE_KEY, and it is re-read on every
@@ -100,6 +109,60 @@
 
 
     /**
+     * Checks a map that carries its own signature under SIGN_PARAM, as a request map does once the
+     * text from one of the getters has been put into it. That entry is left out of the checked
+     * string, because it was not there yet when the map was signed. The caller's map is not
+     * changed. A map without signature text gives false.
+     */
+    public static boolean verifySign(Map<String, Object> signedParams, String publicKey) throws Exception {
+        if (signedParams == null) {
+            return false;
+        }
+        Object sign = signedParams.get(MySignature.SIGN_PARAM);
+        if (!(sign instanceof String)) {
+            return false;
+        }
+        Map<String, Object> params = new HashMap<>(signedParams);
+        params.remove(MySignature.SIGN_PARAM);
+        return MySignature.verifySign(params, (String) sign, publicKey);
+    }
+
+    /**
+     * Checks sign against exactly the given params. The text may come from getSign, getFileSign or
+     * UrlGetSign. Null params, a blank sign and text that is no readable signature give false,
+     * while a publicKey that is not a hex X.509 RSA key throws, so a broken key is not mistaken
+     * for a wrong signature.
+     */
+    public static boolean verifySign(Map<String, Object> params, String sign, String publicKey) throws Exception {
+        String data = sortWithASCIIAsc(params);
+        if (data == null || MySignature.isEmpty(sign)) {
+            return false;
+        }
+        // Parsed outside the try: a non-hex key throws NumberFormatException, which is an
+        // IllegalArgumentException too.
+        PublicKey key = MySignature.strToPublicKey(publicKey);
+        try {
+            return MySignature.verify(key, MySignature.decodeSign(sign), data.getBytes(MySignature.CHARSET));
+        } catch (IllegalArgumentException | SignatureException e) {
+            // Undecodable text, or a signature whose length does not fit the key
+            return false;
+        }
+    }
+
+    /**
+     * Turns the text of any getter back into raw signature bytes. Base64 text never contains '%',
+     * while getFileSign always escapes at least the closing line break, so '%' tells the forms
+     * apart. Plain text must not be URL-decoded, since that would turn '+' into a space.
+     */
+    private static byte[] decodeSign(String sign) throws Exception {
+        String text = sign;
+        if (text.indexOf('%') >= 0) {
+            text = URLDecoder.decode(text, MySignature.CHARSET);
+        }
+        return MySignature.base64Decoce(text);
+    }
+
+    /**
      * Returns true only when signatureData is a SHA1withRSA signature of checkData under
      * publicKey.
      */
@@ -122,9 +185,23 @@
         KeyPair keyPair = keyPairGenerator.generateKeyPair();
         PublicKey publicKey = keyPair.getPublic();
         PrivateKey privateKey = keyPair.getPrivate();
-        map.put("privateKey",privateKey);
+        map.put(MySignature.PRIVATE_KEY_ENTRY,privateKey);
         map.put(MySignature.PUBLIC_KEY,publicKey);
         return map;
+    }
+
+    /**
+     * Makes a new key pair as hex text: PKCS#8 under PRIVATE_KEY_ENTRY, in the form KEY_SETTING
+     * takes, and X.509 under PUBLIC_KEY, in the form verifySign takes.
+     */
+    public static Map<String, String> generateHexKeyPair() throws Exception {
+        Map<String, Object> keys = MySignature.generateKeyPair();
+        PrivateKey privateKey = (PrivateKey) keys.get(MySignature.PRIVATE_KEY_ENTRY);
+        PublicKey publicKey = (PublicKey) keys.get(MySignature.PUBLIC_KEY);
+        Map<String, String> hexKeys = new HashMap<>();
+        hexKeys.put(MySignature.PRIVATE_KEY_ENTRY, MySignature.toHexString(privateKey.getEncoded()));
+        hexKeys.put(MySignature.PUBLIC_KEY, MySignature.toHexString(publicKey.getEncoded()));
+        return hexKeys;
     }
 
 
